When startup cannot silence the platform's hidden API warning, all we get is a bare stack trace that never says what was being attempted. Make the failure understandable from the log, including the API level, and make an unavailable field distinguishable from an unexpected error. Startup must still continue.

On API 28 and above, startup reflects into `ActivityThread` and sets `mHiddenApiWarningShown` to true. Every failure there lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The trace carries no tag of ours, no API level and no hint that the only consequence is a warning dialog that may still appear. Somebody reading the log has to trace it back to this block to learn that it is harmless.

The failures are also not equal. `mHiddenApiWarningShown` is a private platform detail, so a `NoSuchFieldException` is a foreseeable result on some platform versions, and its stack trace says nothing beyond the field name. Anything else, such as a missing `currentActivityThread` or an exception thrown while invoking it, means the approach broke in a way I do not expect, and there the trace is worth keeping. So I give the field case its own catch with a one-line warning, and let the general catch log an error with the exception attached. I avoid a multi-catch over the reflective exceptions, because its common supertype is a problem on platforms before API 19, and this app may still support those.

Take API 30 with the field unavailable. Today the output is a `NoSuchFieldException` stack trace. Afterwards it is a single warning tagged `MyApplication`, saying that `ActivityThread.mHiddenApiWarningShown` is not available on API 30 and that the warning stays enabled. If `currentActivityThread` is missing on the same level, today's trace looks much like the other one; afterwards it is an error that names API 30 and the purpose, followed by the trace.

The general catch stays as wide as it is, so runtime exceptions from reflection still cannot stop startup. The comment above the block says failures are printed, so it has to describe the two outcomes instead. A test should pin down that neither kind of failure escapes `onCreate`, that the field case logs a warning without a throwable, and that any other exception is logged with its throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -53,8 +54,9 @@
             WebConfig.init(this);
             // API 28 is where the platform restricts hidden APIs. Reflection reaches the current
             // ActivityThread and sets its mHiddenApiWarningShown field to true, so the warning
-            // counts as already shown. Any failure, such as a missing class, method or field, is
-            // caught and printed, and startup continues.
+            // counts as already shown. An unavailable field is logged as a one-line warning, since
+            // platform versions may differ there. Any other failure, such as a missing class or
+            // method, is logged as an error with its stack trace. Startup continues either way.
             if (Build.VERSION.SDK_INT >= 28) {
                 // 关闭隐藏 API 调用的警告提示
                 try {
@@ -65,8 +67,13 @@
                     Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
                     mHiddenApiWarningShown.setAccessible(true);
                     mHiddenApiWarningShown.setBoolean(activityThread, true);
+                } catch (NoSuchFieldException e) {
+                    Log.w("MyApplication", "ActivityThread.mHiddenApiWarningShown is not available on API "
+                            + Build.VERSION.SDK_INT + ", the hidden API warning stays enabled");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Not expected on any supported version, so keep the full stack trace.
+                    Log.e("MyApplication", "Failed to silence the hidden API warning on API "
+                            + Build.VERSION.SDK_INT + ", the warning may be shown", e);
                 }
             }
             // Crash reporting is initialized again with the same channel and flag as the earlier
